Loading more orders can add rows that do not belong to the list on screen. The first page and the total page count come from the search text and status that were active at the last refresh. Each later page, however, re-reads the search box as it is now. If someone types new text and then scrolls without pressing search, the appended rows match the new text while the page limit still belongs to the old search.

Every page of one listing should use the same filters as its first page. A change of filter should take effect only when the list is refreshed.

The paging works like this. `reload` sets `pageIndex` to 0 and calls `queryOrders`. Because the index is 0, that call also runs the count query and sets `totalCount` and `pageCount`. Load-more increments `pageIndex`, compares it with `pageCount` and, while below it, calls `queryOrders` again and appends the rows. The problem is in the first lines of `queryOrders`. It reads `key` from `queryEdit.getEditValue()` and `orderState` from `statusSpinner` every time it runs, whatever the page number.

A spinner change triggers the refresh layout, so a new status does start a fresh page 0. The search box does not. New text only counts once the list is refreshed, but nothing stops load-more from running while the box holds text that was never searched. That call reads the new text and builds a `limit 10 offset 10` query with a different `like` filter. It appends those rows below page 0 of the old filter. It then stops against a `pageCount` that was computed for the old filter.

Here is an example with `pageSize` 10. Searching "abc" finds 25 rows, so `pageCount` is 3. The user then types "xyz", which matches 4 rows, and scrolls down. Today page 1 asks for "xyz" rows at offset 10, gets none, and appends nothing, although 15 "abc" rows remain. The next load-more asks for page 2 of "xyz" and again gets nothing, after which the list reports that everything is loaded. With a different pair of searches the same path appends rows that match neither what was last searched nor what the count covered. Under the fix, pages 1 and 2 still query "abc" at offsets 10 and 20 and return the remaining 15 rows. "xyz" takes effect at the next refresh.

The fix is to take the filter values from the widgets only on page 0 and to remember them. Later pages build their SQL from the remembered values. The code already treats page 0 as the start of a listing, since `pageCount` and `totalCount` are computed there and nowhere else. Fixing the filters at the same moment keeps the list query, the count query and every appended page on one set of conditions. Two string fields are enough, and the rest of `queryOrders` keeps using local `key` and `orderState` exactly as before. The `like` clauses, the status clause and the quote escaping are untouched.

I considered blocking load-more when the box text differs from the last search, or starting a reload from load-more in that case. Both would mix a refresh into a scroll gesture and would still need the previous text stored somewhere. Blocking would also leave the user stuck until they pressed search. Clearing or restoring the box text would overwrite what the user is typing. Remembering the filters used by page 0 is the least surprising option and matches what the search button already implies.

The placeholder stripping ("请选择", "单据状态", "订单状态") has to move into the page-0 branch with the rest of the reading, so the remembered state is already cleaned. `orderType` and `customerId` come from the arguments and are set in `initViews` before any query runs, so they do not need remembering. Every caller of `reload` goes through page 0: pull refresh, the search button via the refresh layout, the spinner, a delete, and a child result with code 500. All of them pick up the current widgets as they should. The remembered fields start as empty strings, and page 0 always runs before any later page, so an unset filter never reaches a later page. `getEditValue` might return null; the stored value goes through `StringUtils.isEmpty` just as today, so that case behaves as it does now.

Two comments have to change with the code. The comment in `reload` should say that page 0 now re-reads the filters as well as recomputing the counts. The load-more comment should say that the next page uses the filters remembered at the last reload.

A test should load a first page with one search text and change the box without searching. Load-more should then return rows that match the original text at offset `pageSize`, and its stopping point should follow the original `pageCount`. A second case should check that pressing search or changing the spinner after that makes the new values take effect from page 0.

@@ -91,6 +91,12 @@
     private String orderCode = "";
 
     private String customerId = "";
+    /**
+     * Search text and cleaned status read when page 0 was queried; later pages reuse them so the
+     * appended rows and pageCount come from the same filter.
+     */
+    private String pagedKey = "";
+    private String pagedState = "";
 
     private OrderAdapter adapter;
     private ArrayList orderList;
@@ -331,7 +337,8 @@
     }
 
     public void reload() {
-        // Resetting to page 0 makes queryOrders also recompute totalCount and pageCount.
+        // Resetting to page 0 makes queryOrders re-read the search box and status spinner and
+        // recompute totalCount and pageCount from them.
         pageIndex = 0;
         orderList = queryOrders();
         adapter.refresh(orderList);
@@ -339,11 +346,17 @@
 
     public ArrayList queryOrders() {
 
-        String key = queryEdit.getEditValue();
-        // Placeholder labels are stripped from the spinner text, so selecting the placeholder
-        // entry inserted in initViews adds no status filter.
-        String orderState = statusSpinner.getSelectedItem() != null ? statusSpinner.getSelectedItem().toString() : "";
-        orderState = orderState.replaceAll("请选择", "").replaceAll("单据状态", "").replaceAll("订单状态", "");
+        // Only page 0 reads the widgets; later pages reuse what page 0 used, so text typed into
+        // the search box without searching again cannot mix a different filter into the list.
+        if (pageIndex == 0) {
+            pagedKey = queryEdit.getEditValue();
+            // Placeholder labels are stripped from the spinner text, so selecting the placeholder
+            // entry inserted in initViews adds no status filter.
+            String spinnerState = statusSpinner.getSelectedItem() != null ? statusSpinner.getSelectedItem().toString() : "";
+            pagedState = spinnerState.replaceAll("请选择", "").replaceAll("单据状态", "").replaceAll("订单状态", "");
+        }
+        String key = pagedKey;
+        String orderState = pagedState;
         // "where 1=1" lets every filter below be appended uniformly with "and"; the list and count
         // queries are kept in step so the page count matches the list.
         String sql = "select a.*,b.cCompany,b.cMobile  from  tb_order a left join client b on a.cId=b.cId where 1=1    ";
@@ -491,7 +504,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex is incremented before the check. For example, with pageCount 3,
                 // load-more fetches pages 1 and 2, then index 3 stops with a toast and stays
-                // advanced until the next reload.
+                // advanced until the next reload. Each page is queried with the search text and
+                // status remembered by the last reload, not with what the search box holds now.
                 pageIndex++;
                 if (pageIndex >= pageCount) {
                     XToastUtils.info("数据全部加载完毕");
